The federation receiver tests only follow the path where every request is accepted. Nothing checks what happens when a request should be turned down or ignored: a certificate request with a wrong passcode, any request sent by this app itself, a request another app addresses to a third package, or a certificate update whose client list leaves this app out. A regression there could hand out the key store or overwrite or delete the vault unnoticed. These refusal paths need coverage, and the repeated vault and update setup in the tests should stay short as cases grow.

The test class drives the federation receivers through Robolectric. The ask helper builds an intent with a caller package, a pin and a called package, sends it as an ordered broadcast under the federation permission, idles the main looper and returns the result extras. Today ask always puts app.getPackageName() into ".calledPackageName". So every request it sends is addressed to this app, and no test can show what the receiver does with a request meant for someone else.

The two tests cover the accepting paths well. The first creates the vault, stores a certificate, and checks discovery before and after. It checks that discovery from this app's own package gets no answer, that a wrong passcode check yields code 5 and the right one yields 0, and that ".getCertificate" with the right pin returns a key store holding the stored certificate. The second sends a ".updateCertificate" broadcast with the right pin and a client list containing this app, reads back the new certificate, then deletes the vault and checks that a later passcode check leaves the extras empty.

What is missing are the cases where the receiver has to refuse. ".getCertificate" is only ever asked with the right passcode. No test shows that a wrong passcode returns neither a key store nor its password. The own-package rule is pinned down only for discovery, although the class comment on OTHER says the receiver does not answer any broadcast from its own app. The update is only sent in its accepting form. The comment there already says the client list "includes this app", which hints that the list matters, yet nothing checks what happens when it does not. Delete is only sent in its accepting form too. A delete that is wrongly honoured would wipe the whole vault, as the second test shows, so that is the most costly case to leave open.

To address a request elsewhere I give ask a fourth parameter for the called package and keep the three-argument form as a thin wrapper that passes app.getPackageName(). Every existing call keeps its exact meaning, and the comment that explains why the called package is this app moves onto the wrapper, where it stays true. I considered building the off-target intents inline in the new tests. That would copy the ordered-broadcast plumbing, the final receiver and the looper idling, which is the part most worth keeping in one place. The new called package needs a name that is neither this app nor the caller, so next to OTHER I add a constant for a third package in the same namespace style.

The update broadcast is the other piece that would otherwise be copied. The new tests send it three more times with different callers, pins and client lists. I lift it into a helper that takes the caller, the pin, the certificate to send and the client packages as varargs. The helper serializes the store with the kspass password, sends it with plain sendBroadcast under the permission and idles the looper. The client list is still built as new ArrayList<>(Arrays.asList(...)), which infers ArrayList<String> and goes through the same putExtra overload as today, so the extra the receiver reads keeps its type. The existing update test then calls this helper with OTHER, "sso12345" and app.getPackageName(), and sends the same intent as before.

Each test also opens with the same two lines that create the vault with "sso12345" and store a certificate. A small helper does both and returns the certificate, so a test can keep a reference to what it stored. Both existing tests switch to it without changing what they create or store. Both helpers declare throws Exception, like the test methods, because I cannot rule out checked exceptions from the Federation calls and serialize.

The first new case covers the certificate request with a wrong passcode. After the vault holds the certificate "me", ask(".getCertificate", OTHER, "wrong123") must come back without ".keyStoreByteArray" and without ".keyStorePassword". I leave out an assertion on the error code here. The file only pins code 5 for the passcode check, and I would rather not claim the same code for a different action. The same test then asks with "sso12345" and deserializes the answer, to show that the refused attempt did not disturb the vault or lock out the right passcode.

The second new case covers requests the receiver should not answer at all. From this app's own package, a passcode check with "wrong123" must leave the extras empty. Today the receiver would report a failure in that case if it answered, so an empty bundle shows unambiguously that nothing ran. This matters because errorCode maps a missing error object to 0, the same value a correct passcode gives, which is why the existing test already uses isEmpty for the no-vault case. A certificate request from the own package must carry no key store. The same pair is repeated with caller OTHER and the called package set to the third package. Finally a delete from the own package and a delete addressed to the third package are both sent. The test expects isDataVaultExists to stay true and the stored "me" certificate to read back unchanged.

The third new case covers the update. The vault starts with "old". Three updates go out: one from OTHER with "wrong123" and this app in the list, one from OTHER with the right pin but only the third package in the list, and one from this app itself with the right pin and this app in the list. Each carries a certificate under its own alias, "wrong", "elsewhere" and "own". Afterwards the key store read with "sso12345" must still return the "old" certificate and none of the three new aliases. Distinct aliases let one read-back tell which update, if any, got through. A last discovery request from OTHER must still list exactly this app, which shows the vault stayed usable.

Take the passcode check as an example. Today ask(".checkDataVaultPassword", OTHER, "wrong123") addresses this app and gives an error object whose code errorCode reads as 5. With the new four-argument form and the third package as the called package, the same caller and pin should reach no receiver that answers, so getResultExtras(true) in the final receiver hands back an empty bundle and isEmpty holds. For the update, the accepted form in the existing test leaves the vault returning the "new" certificate. The same broadcast with only the third package in the client list should leave getCertificate("elsewhere") null and getCertificate("old") equal to the stored one.

There are some edge cases. The new tests pass a non-null pin to ".getCertificate" throughout. A null pin there would test how the receiver copes with a missing extra rather than with refusal, and I leave that alone. The own-package discovery case stays where it is. Each test builds a fresh 1024-bit key pair through the certificate helper, which slows things a little but keeps every alias independent.

The header comment lists what the tests cover and names the ask and errorCode helpers, so I extend it to name the update helper and the refused and ignored requests. Its statement that each test creates the vault first remains true, since all five tests create the vault through the vault helper. No production code changes, no existing assertion is dropped or loosened, and only test-class internals get new names, so nothing outside this class is affected.

@@ -3,9 +3,12 @@
  * delivering them in-process. Before each test the Federation singleton is bound to the test
  * application. The ask helper sends an ordered broadcast the way another app would and returns the
  * result extras the receivers left behind. errorCode reads a vault error code out of that answer.
- * The tests cover app discovery, the passcode check, certificate export, certificate update and
- * vault deletion. Discovery only lists this app once a vault exists and holds a certificate, so
- * each test creates the vault first.
+ * The update helper sends a certificate update the way another app would, without reading an
+ * answer. The tests cover app discovery, the passcode check, certificate export, certificate update
+ * and vault deletion. They also cover the requests the receiver refuses or ignores: a wrong
+ * passcode, a request from this app itself, a request addressed to another package and an update
+ * whose client list leaves this app out. Discovery only lists this app once a vault exists and
+ * holds a certificate, so each test creates the vault first.
  */
 package com.sap.smp.client.android.federation;
 
@@ -58,6 +61,8 @@
      * broadcasts that come from its own app.
      */
     private static final String OTHER = "tr.valrizo.other";
+    /** A package that is neither this app nor the caller, for requests addressed to someone else. */
+    private static final String THIRD = "tr.valrizo.third";
     private Application app;
     private Federation federation;
 
@@ -96,9 +101,14 @@
     /** An ordered broadcast as another app sends it; returns the result extras after every receiver ran. */
     private Bundle ask(String action, String caller, String pin) {
         // The called package is this app, so the receiver treats the request as addressed to it.
+        return ask(action, caller, pin, app.getPackageName());
+    }
+
+    /** Like ask above, but addressed to the package called, which need not be this app. */
+    private Bundle ask(String action, String caller, String pin, String called) {
         // The pin may be null for requests that need none.
         Intent intent = new Intent(action).putExtra(".callerPackageName", caller).putExtra(".datavaultPin", pin)
-                .putExtra(".calledPackageName", app.getPackageName());
+                .putExtra(".calledPackageName", called);
         final AtomicReference<Bundle> result = new AtomicReference<>();
         // The anonymous receiver is the ordered broadcast's final receiver, so it runs after every
         // matching receiver has set its result. The broadcast starts with RESULT_OK and no result
@@ -118,6 +128,22 @@
     }
 
     /**
+     * Sends a certificate update as another app does: the new store serialized with its password,
+     * the caller's passcode and the list of clients that should take it. It goes out with plain
+     * sendBroadcast because no answer is read, and the main looper is idled so every receiver has
+     * run when this returns.
+     */
+    private void update(String caller, String pin, Certificate updated, String... clients) throws Exception {
+        Intent update = new Intent(".updateCertificate").putExtra(".callerPackageName", caller)
+                .putExtra(".datavaultPin", pin)
+                .putExtra(".keyStoreByteArray", Federation.Util.serialize(updated.keyStore, "kspass".toCharArray()))
+                .putExtra(".keyStorePassword", "kspass")
+                .putExtra(".registeredClientsList", new ArrayList<>(Arrays.asList(clients)));
+        app.sendBroadcast(update, PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A missing error object counts as success and gives 0. Otherwise the error's throwable is
      * read as a DataVaultException and its code is returned.
      */
@@ -126,13 +152,21 @@
         return error == null ? 0 : ((DataVaultException) error.getThrowable()).getErrorCode();
     }
 
+    /**
+     * Creates the vault with the passcode sso12345 and stores certificate in it, so discovery lists
+     * this app. Returns the same certificate for later comparison.
+     */
+    private Certificate vaultWith(Certificate certificate) throws Exception {
+        federation.createDataVault("sso12345", null);
+        federation.storeCertificateInDataVault("sso12345", certificate);
+        return certificate;
+    }
+
     @Test
     public void answersDiscoveryPasscodeCheckAndCertificateRequestsOfOtherApps() throws Exception {
         // With no vault yet, this app does not offer itself to discovery.
         assertNull(ask(".discoverApplications", OTHER, null).getStringArrayList(".applicationPackageNames"));
-        federation.createDataVault("sso12345", null);
-        Certificate mine = certificate("me");
-        federation.storeCertificateInDataVault("sso12345", mine);
+        Certificate mine = vaultWith(certificate("me"));
 
         // After the vault and certificate exist, discovery lists exactly this app's package.
         assertEquals(Arrays.asList(app.getPackageName()),
@@ -155,18 +189,10 @@
 
     @Test
     public void takesUpdatedCertificatesAndDeletesTheVaultOnReset() throws Exception {
-        federation.createDataVault("sso12345", null);
-        federation.storeCertificateInDataVault("sso12345", certificate("old"));
+        vaultWith(certificate("old"));
         Certificate updated = certificate("new");
-        // The update carries the new store serialized with its password and a client list that
-        // includes this app. It goes out with plain sendBroadcast because no answer is read.
-        Intent update = new Intent(".updateCertificate").putExtra(".callerPackageName", OTHER)
-                .putExtra(".datavaultPin", "sso12345")
-                .putExtra(".keyStoreByteArray", Federation.Util.serialize(updated.keyStore, "kspass".toCharArray()))
-                .putExtra(".keyStorePassword", "kspass")
-                .putExtra(".registeredClientsList", new ArrayList<>(Arrays.asList(app.getPackageName())));
-        app.sendBroadcast(update, PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The update carries the right passcode and a client list that includes this app.
+        update(OTHER, "sso12345", updated, app.getPackageName());
         // The vault now holds the certificate under the new alias, read back with the same
         // passcode.
         assertEquals(updated.keyStore.getCertificate("new"),
@@ -179,4 +205,62 @@
         // that, just as for a right passcode, so the test checks isEmpty instead.
         assertTrue(ask(".checkDataVaultPassword", OTHER, "sso12345").isEmpty());
     }
+
+    @Test
+    public void withholdsTheCertificateFromAWrongPasscode() throws Exception {
+        Certificate mine = vaultWith(certificate("me"));
+
+        // A wrong passcode cannot open the vault, so the answer carries neither a key store nor
+        // its password.
+        Bundle wrong = ask(".getCertificate", OTHER, "wrong123");
+        assertNull(wrong.getByteArray(".keyStoreByteArray"));
+        assertNull(wrong.getString(".keyStorePassword"));
+
+        // The refused request changes nothing: the right passcode still gets the stored certificate.
+        Bundle right = ask(".getCertificate", OTHER, "sso12345");
+        KeyStore ks = Federation.Util.deserialize(right.getByteArray(".keyStoreByteArray"),
+                right.getString(".keyStorePassword").toCharArray());
+        assertEquals(mine.keyStore.getCertificate("me"), ks.getCertificate("me"));
+    }
+
+    @Test
+    public void leavesRequestsFromItsOwnAppOrForAnotherAppUnanswered() throws Exception {
+        Certificate mine = vaultWith(certificate("me"));
+
+        // Its own app gets no answer at all, not even an error for a wrong passcode, so the extras
+        // stay empty where errorCode could not tell silence from success.
+        assertTrue(ask(".checkDataVaultPassword", app.getPackageName(), "wrong123").isEmpty());
+        assertNull(ask(".getCertificate", app.getPackageName(), "sso12345").getByteArray(".keyStoreByteArray"));
+
+        // Requests that another app addresses to a third package are not meant for this app.
+        assertTrue(ask(".checkDataVaultPassword", OTHER, "wrong123", THIRD).isEmpty());
+        assertNull(ask(".getCertificate", OTHER, "sso12345", THIRD).getByteArray(".keyStoreByteArray"));
+
+        // Neither kind of delete request touches the vault or the certificate in it.
+        ask(".deleteCertificate", app.getPackageName(), null);
+        ask(".deleteCertificate", OTHER, null, THIRD);
+        assertTrue(federation.isDataVaultExists());
+        assertEquals(mine.keyStore.getCertificate("me"),
+                federation.getCertificateFromDataVault("sso12345").keyStore.getCertificate("me"));
+    }
+
+    @Test
+    public void ignoresUpdatesWithAWrongPasscodeFromItsOwnAppOrForOtherClients() throws Exception {
+        Certificate old = vaultWith(certificate("old"));
+
+        // A wrong passcode, a client list without this app and an update sent by this app itself
+        // are each refused. Every update uses its own alias, so the read-back shows which one got in.
+        update(OTHER, "wrong123", certificate("wrong"), app.getPackageName());
+        update(OTHER, "sso12345", certificate("elsewhere"), THIRD);
+        update(app.getPackageName(), "sso12345", certificate("own"), app.getPackageName());
+
+        KeyStore kept = federation.getCertificateFromDataVault("sso12345").keyStore;
+        assertEquals(old.keyStore.getCertificate("old"), kept.getCertificate("old"));
+        assertNull(kept.getCertificate("wrong"));
+        assertNull(kept.getCertificate("elsewhere"));
+        assertNull(kept.getCertificate("own"));
+        // The vault stays usable, so discovery still lists exactly this app.
+        assertEquals(Arrays.asList(app.getPackageName()),
+                ask(".discoverApplications", OTHER, null).getStringArrayList(".applicationPackageNames"));
+    }
 }
